The notification settings wrapper stores when it was last updated and when it was last synced, but leaves every caller to work out what the two times mean together. Callers should be able to ask it whether a change made on the device still has to reach the server. They should also be able to record a change, settings or enabled flag, together with its time, record a completed sync, and take in settings fetched from the server without overwriting a pending change or going back to an older answer. Existing accessors must behave exactly as today.

The wrapper carries two dates, lastUpdatedAt and lastSyncedWithServerAt, and today does nothing with them beyond storing and returning them and including them in equals and hashCode. setLastUpdatedAt assigns one, setLastSyncedWithServerAt assigns the other, and neither looks at its counterpart. Yet the pair only has a use when compared: an update later than the last sync means the server does not have it yet. That rule has no home here, so any code that needs it has to write it out again, including what a missing date means.

The second gap is that a change and its time are separate calls. setNotificationSettings passes the new settings to the request wrapper and leaves lastUpdatedAt alone, and setEnabled only assigns the flag. A caller who forgets the second call leaves a changed object that looks synced. Suppose lastUpdatedAt is 1000 and lastSyncedWithServerAt is 2000, in milliseconds, and someone calls setNotificationSettings at 3000. Under the present lines the dates stay at 1000 and 2000, so a comparison says nothing is pending. With updateNotificationSettings and a time of 3000, lastUpdatedAt becomes 3000 and hasUnsyncedChanges returns true.

The tempting shortcut is to make the existing setters stamp the time themselves. I don't want that. Code that restores a saved object, or copies in an answer from the server, probably goes through those setters, and it would suddenly appear to be making local edits. So the plain setters keep their meaning, and separate methods express the intent of a change on this device. The fields also stay public, so a direct write still bypasses the tracking, as it does now.

For the question itself, hasUnsyncedChanges is false when lastUpdatedAt is null, true when there is an update but no sync, and otherwise true only if the update is strictly later than the sync. I treat equal dates as synced, because a caller who saves and then stamps both fields with one Date most likely means exactly that. Counting a tie as pending would make such objects look dirty.

That tie rule creates a trap for new changes: one recorded in the same millisecond as the last sync, or after the device clock has been set back, would count as already sent. So the time stored for a local change is never earlier than one millisecond after the last sync. With a sync at 5000 and a change reported at 4000, storing 4000 would hide the change, while the new code stores 5001 and the change is pending. The price is that after a clock correction the change may stay pending until the clock catches up, so it could be sent more than once. That is better than losing it. A clock that moves back while a request is still in flight is not fully covered, and I accept that.

Recording a sync needs care about which moment is meant. If the time of the server's reply were used, a change made between sending and the reply would be marked as sent although it was not in the request. recordSync therefore takes the time at which the settings were read for sending. Settings read at 1000, a change at 1500 and a reply at 1800 give a last sync of 1000, and the change at 1500 remains pending. recordSync also ignores a time before the current last sync, so replies arriving out of order cannot move it backwards.

Fetched settings are the riskiest part, because setNotificationSettings replaces whatever is there. applyServerSettings refuses in two cases. The first is a pending local change, which would otherwise vanish before it was ever sent. The second is a request that started before the last recorded sync, since its answer may predate what was pushed meanwhile. With an update at 2000, a sync at 2100 and a fetch started at 2050, nothing is pending, yet the answer may be stale, so it is refused. A fetch started at 2200 is accepted and moves the sync time to 2200. The boolean result tells the caller whether the settings were taken, so it can push or fetch again.

The enabled flag shares the single update time, so updateEnabled marks the whole object as pending. I assume the flag matters to the server as well; that still has to be checked, but if it does not, the cost is one needless send. Passing the value the flag already has records nothing. For settings I deliberately make no such comparison: a caller may modify the instance it got from the getter and hand the same one back, and it would then always compare equal to itself.

None of the new methods accepts a null date. Each one that changes state works out its date before it touches the settings or the flag, so a null fails with a NullPointerException and leaves no half-made change. The exceptions are updateEnabled with an unchanged value and applyServerSettings with a local change pending, which never read the date. The stored dates are fresh Date objects, so a caller who later alters its own Date cannot shift them.

The object may well be saved or sent through a mapper that looks at fields and bean accessors. For that reason I add no field, and none of the new public method names starts with get, set or is. The pending state is derived every time, which also means that objects saved earlier answer correctly without any conversion.

Tests should pin hasUnsyncedChanges for no update, update without sync, update before, equal to and after the sync. They should cover the change reported at 4000 against a sync at 5000, the change made while a send is in flight, an out-of-order recordSync, and both refusals of applyServerSettings with the old settings still in place afterwards. One more case should confirm that setNotificationSettings and setEnabled leave both dates untouched.

@@ -4,6 +4,9 @@
  * fields are public and can also be reached through getters and setters. Getting and setting the
  * settings goes through the request wrapper that the constructor creates, so these calls need that
  * field to stay non-null.
+ *
+ * The plain setters never touch the timestamps. The update, record and apply methods keep them in
+ * step with the settings, so that hasUnsyncedChanges can tell whether the server is behind.
  */
 package com.zendesk.android.clientextension.api.model;
 
@@ -15,8 +18,10 @@
      * it off.
      */
     public boolean enabled = true;
+    /** Time of the last change made on this device, or null if none has been recorded. */
     public Date lastUpdatedAt;
 
+    /** Changes up to and including this time have reached the server. Null before any sync. */
     public Date lastSyncedWithServerAt;
 
     public NotificationSettingsRequestWrapper notificationSettingsRequestWrapper;
@@ -46,12 +51,37 @@
         this.notificationSettingsRequestWrapper.setNotificationSettings(notificationSettings);
     }
 
+    /**
+     * Replaces the settings with ones changed on this device, which are then waiting to be synced.
+     */
+    public void updateNotificationSettings(NotificationSettings notificationSettings, Date changedAt) {
+        lastUpdatedAt = timeOfLocalChange(changedAt);
+        setNotificationSettings(notificationSettings);
+    }
+
     public Date getLastUpdatedAt() {
         return lastUpdatedAt;
     }
 
     public void setLastUpdatedAt(Date lastUpdatedAt) {
         this.lastUpdatedAt = lastUpdatedAt;
+    }
+
+    /**
+     * True if a recorded change is later than the last sync. Equal times count as synced.
+     */
+    public boolean hasUnsyncedChanges() {
+        return lastUpdatedAt != null
+                && (lastSyncedWithServerAt == null || lastUpdatedAt.after(lastSyncedWithServerAt));
+    }
+
+    // A new change always lands after the last sync, even if the device clock was set back.
+    private Date timeOfLocalChange(Date changedAt) {
+        long time = changedAt.getTime();
+        if (lastSyncedWithServerAt != null) {
+            time = Math.max(time, lastSyncedWithServerAt.getTime() + 1);
+        }
+        return new Date(time);
     }
 
     public Date getLastSyncedWithServerAt() {
@@ -62,12 +92,49 @@
         this.lastSyncedWithServerAt = lastSyncedWithServerAt;
     }
 
+    /**
+     * Records a completed sync. Pass the time at which the settings were read for sending, not the
+     * time of the reply, so that changes made in between stay unsynced.
+     */
+    public void recordSync(Date sentAt) {
+        if (!isBeforeLastSync(sentAt)) {
+            lastSyncedWithServerAt = new Date(sentAt.getTime());
+        }
+    }
+
+    /**
+     * Takes over settings fetched by a request that started at requestedAt. Returns false and
+     * changes nothing if local changes are unsynced or a later sync has already been recorded.
+     */
+    public boolean applyServerSettings(NotificationSettings serverSettings, Date requestedAt) {
+        if (hasUnsyncedChanges() || isBeforeLastSync(requestedAt)) {
+            return false;
+        }
+        recordSync(requestedAt);
+        setNotificationSettings(serverSettings);
+        return true;
+    }
+
+    private boolean isBeforeLastSync(Date time) {
+        return lastSyncedWithServerAt != null && time.before(lastSyncedWithServerAt);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Switches the flag on this device. Only a real switch counts as a change to be synced.
+     */
+    public void updateEnabled(boolean enabled, Date changedAt) {
+        if (this.enabled != enabled) {
+            lastUpdatedAt = timeOfLocalChange(changedAt);
+            this.enabled = enabled;
+        }
     }
 
     @Override
